The update service assumes that it is started once and that every download ends with a result. Neither holds. If the service is started again while a download is running, a second download starts into the same file. It truncates what the first has written, resets the notification to 0%, and mixes two progress streams in the broadcasts. If the server sends a successful but empty response, no result is ever reported, and the service never stops. The service should run only one download at a time, and every download should end in either completion or failure.

Today onStartCommand does all of its setup on every call. It resolves updateDir and updateFile, builds a fresh Notification and pending intent, posts "0%" under id 0, and then starts a new thread with a new updateRunnable. Nothing records that a download is already in progress. The update activity starts this service with startService. A second start while the first download is still running is therefore entirely possible: a second tap, or a recreated activity that asks again. The service instance stays alive between those two starts, so the second call reaches the same object.

Follow what that second call does to the first download. The updateNotification field is replaced, so the running thread's next notify uses the new object. The new thread's downloadCount starts at -1, so it immediately posts "0%". The new thread then opens the same condor.apk with FileOutputStream(saveFile, false), which truncates the bytes the first thread has already written while that thread is still writing into it. Both threads send DOWNLOADING broadcasts, so a receiver sees something like 40%, 0%, 41%, 1%. Whichever thread reaches the handler first calls stopSelf(), which stops the service while the other thread keeps downloading and notifying. The file the first one reports as complete may already be half overwritten by the other.

The second weakness is in run(). The message is preset to DOWNLOAD_COMPLETE and is only sent inside if (downloadUpdateFile(...) > 0). The catch block sends DOWNLOAD_FAIL only when something throws. downloadUpdateFile throws on a 4xx or 5xx status. A 2xx response with an empty body does not throw: the read loop never runs and totalSize comes back as 0. Probably the same happens with a redirect status whose body is empty, since only 4xx and 5xx are rejected. In that case no message is sent at all. The notification stays at "0%", no broadcast with a final flag goes out, and stopSelf() is never called. The service lingers with nothing to do.

These two problems meet once I add a guard against parallel downloads. The guard must be released when the download ends, and the natural place for that is the handler, which is where the result arrives. A download that never sends a message would then hold the guard forever, and every later start of the same service instance would be ignored. So making every run end in exactly one message is a precondition for the guard, not a separate concern.

For the guard I use a boolean instance field. It is true from the moment onStartCommand starts a thread until the handler receives the result. onStartCommand runs on the main thread. The existing comment says the runnable is built on the main thread, so its Handler is bound to the main looper and handleMessage runs there. Both reads and writes therefore happen on one thread, and a plain boolean needs no synchronisation or volatile.

I check the flag at the very top of onStartCommand, before updateDir, updateFile, the notification or updatePendingIntent are touched. Checking it lower down would still reset the notification and swap the pending intent that the running thread reads on every progress step. While the flag is set, the call returns super.onStartCommand(intent, flags, startId), which is the same value a normal start returns, so the service's restart behaviour does not change. The flag is set immediately before the thread is started, after all the setup has succeeded.

In handleMessage I clear the flag before the switch. Only DOWNLOAD_COMPLETE and DOWNLOAD_FAIL are ever sent as messages, because DOWNLOADING travels only as a broadcast extra. Every path through the switch ends in stopSelf(): completion calls it directly, and the failure case falls through to default. Every message the handler receives therefore closes the one running download. Clearing once at the top covers both cases and any future fall-through into default.

I considered cancelling the running download and starting again. Both starts download the same AppUpdateManager.m_APKURL into the same fixed file name, so a restart would only throw away the bytes already fetched. Ignoring the repeat keeps the progress the user is already watching. I also considered stopSelf(startId) or stopSelfResult, so that a later start would keep the service alive. The later start was deliberately ignored, though, because it asked for the download that just finished, so stopping the whole service is still right. A static flag is not needed either: the instance lives from the first start until stopSelf, and a start after that creates a fresh instance whose flag begins as false.

For the empty case, run() now throws when downloadUpdateFile returns 0 or less. The existing catch block turns that into DOWNLOAD_FAIL with the usual fail tip and broadcast, exactly as a 5xx or an I/O error does. Nothing can install an empty file, so failure is the honest result. The signature check moves out of the if and follows unconditionally, with its own exception unchanged. As a result, run() sends one message on every path: completion after a non-empty download that passes isSignedAsThisApp, and failure otherwise.

Here is the empty response as an example. The server answers 200 with Content-Length 0. getContentLength gives 0, so updateTotalSize is 0. The first is.read returns -1, the loop is skipped, and totalSize is 0. Today that means no message: the notification still shows "0%" from onStartCommand and the service keeps running. With the new lines, the "empty download" exception lands in the catch block. The handler clears the flag and shows strFailTip, a broadcast goes out with flag 1, and stopSelf() runs.

Here is the double start as an example. The first download has reached 40% of an 8192000-byte file when a second startService arrives. Today that start replaces the notification, posts "0%", and a second thread truncates condor.apk to zero bytes while the first keeps appending from offset 3276800 in its own stream. With the new lines, the second call sees the flag set and returns at once. The first thread continues from 40%, and its eventual completion is the only one reported.

Some comments have to follow the code. The header gains two sentences: a download that writes no bytes is reported as a failure, and a start request that arrives while a download is running is ignored. The comment on the preset code in run() now says that exactly one message is sent. The doc on the shared message said it is sent "at most once", which is now weaker than the truth, so it becomes "exactly once". The fall-through comment on DOWNLOAD_FAIL stays accurate as written.

Callers notice two differences. A repeated startService while downloading no longer produces a second 0% broadcast or a second completion. An empty response now produces a DOWNLOAD_FAIL broadcast where today it produces nothing. Everything else stays as it is: the flag codes, the broadcast action and extras, the notification id, and the file name.

A test should start the service twice against a slow server and assert that the download runs only once and that exactly one terminal broadcast arrives. A second test should serve a 200 with an empty body and expect a broadcast with flag 1, followed by the service stopping. A third should check that a start after a finished download begins a new download rather than being ignored.

@@ -4,7 +4,9 @@
  * carry a "flag" code and a "progress" extra. After the download, the archive's package name and
  * signatures must match this app before the handler posts completion. On completion the
  * notification opens the package installer, and on failure it reports an error; either way the
- * service then stops itself.
+ * service then stops itself. A download that writes no bytes is reported as a failure. Only one
+ * download runs at a time: a start request that arrives while a download is in progress is
+ * ignored, so it cannot truncate the file or reset the notification of the running download.
  */
 package com.tortatix.mini.updateengine;
 
@@ -41,8 +43,22 @@
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
 
+	/**
+	 * True from the moment a download thread is started until the handler receives its result.
+	 * It is only read and written on the main thread (onStartCommand and handleMessage), so it
+	 * needs no synchronisation.
+	 */
+	private boolean downloadRunning = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A download is already running for this service. Starting another would point a second
+		// thread at the same file, truncate what the first one has written and reset the
+		// notification to 0%, and whichever finished first would stop the service under the
+		// other one, so the request is ignored.
+		if (downloadRunning) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// External app storage is used when it is available; otherwise the internal files
 		// directory is used.
 		if (GameApp.getApp().getExternalFilesDir(null) != null) {
@@ -89,6 +105,8 @@
 
 		// The runnable is built here on the main thread, so its Handler is bound to the main
 		// looper and handleMessage runs there.
+		// The flag is cleared by handleMessage when the result of this download arrives.
+		downloadRunning = true;
 		new Thread(new updateRunnable()).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -152,6 +170,10 @@
 					strFinishTip = "下载完成,点击安装。";
 					strFailTip = "下载失败，请重新开启客户端重试！";
 				}
+
+				// Every message this handler receives carries the result of the one running
+				// download, so another start may begin from here on.
+				downloadRunning = false;
 
 				switch (msg.what) {
 				case DOWNLOAD_COMPLETE:
@@ -199,7 +221,7 @@
 
 		/**
 		 * A single message is obtained when the runnable is built. run() fills in its code and
-		 * sends it at most once.
+		 * sends it exactly once.
 		 */
 		Message message = updateHandler.obtainMessage();
 
@@ -292,7 +314,8 @@
 
 		@Override
 		public void run() {
-			// Completion is preset. The catch block below switches the code to failure.
+			// Completion is preset. The catch block below switches the code to failure, so
+			// exactly one message is sent whichever way the download ends.
 			message.what = DOWNLOAD_COMPLETE;
 			try {
 				if (!updateDir.exists()) {
@@ -301,13 +324,17 @@
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				if (downloadUpdateFile(AppUpdateManager.m_APKURL, updateFile) > 0) {
-					// A mismatched archive is handled like a failed download.
-					if (!isSignedAsThisApp(updateFile)) {
-						throw new Exception("not signed as this app");
-					}
-					updateHandler.sendMessage(message);
-				}
+				// An empty response leaves nothing to install. Without a message the service
+				// would never stop and no further download could be started, so it is handled
+				// like a failed download.
+				if (downloadUpdateFile(AppUpdateManager.m_APKURL, updateFile) <= 0) {
+					throw new Exception("empty download");
+				}
+				// A mismatched archive is handled like a failed download.
+				if (!isSignedAsThisApp(updateFile)) {
+					throw new Exception("not signed as this app");
+				}
+				updateHandler.sendMessage(message);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
